The event detail screen builds its image address from field 3 of the selected record without checking what is in it. A record such as "Feria,a,b, " has that field present but blank, so the request goes to the bare eventos/ folder instead of the fallback image. A name with spaces or accented letters, such as "mi feria.jpg" or "graduación.jpg", is put into the address as it is. A title made only of spaces counts as readable and shows up blank. Such records should get the fallback image, and real names should still load.

Today showEvent reads the title as field 0 of the comma-split record and treats an empty string as "record could not be read". In that case it loads uno.jpg. Otherwise it splits the record again and appends `partes.length > 3 ? partes[3].trim() : "uno.jpg"` to the events URL. The length check covers a record with no field 3. That includes "Feria,a,b,", because split drops trailing empty strings and leaves only three parts. It does not cover a field 3 that exists but holds only spaces.

Take "Feria,a,b, " as an example. The trailing element is " ", which is not empty, so split keeps it and partes has length 4. partes[3].trim() is "", and the URL becomes ".../eventos/" with no file name. The NetworkImageView asks the server for a folder and never gets an image. The record also never reaches the uno.jpg fallback that the comment promises for a record without a name. With the new lines, the same record gives ".../eventos/uno.jpg".

The second gap is characters that are not allowed raw in a URL path. The events are Spanish-language, so names like "graduación.jpg" or "mi feria.jpg" are plausible. At present they are concatenated as they are. Volley probably hands the string to the HTTP stack unchanged, and a raw space or non-ASCII letter there either fails or gets mangled. I want the name percent-encoded: "mi feria.jpg" becomes "mi%20feria.jpg" and "graduación.jpg" becomes "graduaci%C3%B3n.jpg". Plain names like "feria.jpg" come through unchanged, because letters, digits and dots are left alone by android.net.Uri.encode. I pass "/" as an allowed character. A name that points into a subfolder, such as "2019/feria.jpg", then keeps its slash and requests the same path as today, rather than turning into "2019%2Fferia.jpg". That way existing records keep loading exactly as before.

The third case is the title. " ,a,b,x.jpg" yields a title of " ". That passes the `!titulo.equals("")` test, so the screen shows an apparently empty heading while treating the record as valid. I trim the title where it is extracted. A blank title then collapses to "" and follows the same path as an unreadable record, which is what the surrounding comment already says an empty title means. The visible side effect is that " Feria, a, b, feria.jpg" now shows "Feria" without the leading space. That matches how field 3 is already trimmed, and it is a change a user would notice only as tidier text. For " ,a,b,x.jpg" the image also changes: it now gets uno.jpg instead of x.jpg, because the record is treated as unreadable, as its blank title suggests.

I could have widened the inline ternary with another condition and an encode call. But the expression already sits inside a long setImageUrl line, and the blank check needs the trimmed value twice. A small private static helper that takes the split parts and returns a ready-to-append name keeps showEvent readable. It keeps the fallback rule in one place, and it is easy to exercise on its own. The helper is private, so nothing outside the class depends on it. EVENT_ID_KEY, refresh and the constructor keep their signatures, and the activity's calls to refresh(eventId) and putInt(EVENT_ID_KEY, ...) behave as before.

Apart from the android.net.Uri import, nothing else in the class needs to change. The else branch for an empty title keeps its literal uno.jpg. shareImage only reads whatever drawable ends up in the view, so it benefits without edits: a blank field 3 now yields the fallback bitmap to share rather than nothing. The comments above the title extraction and above the image branch both describe the fallback rules, so I extend them to mention blank titles, blank names and the encoding.

Edge cases to keep in mind: a field 3 of tabs or several spaces trims to empty and falls back. A field 3 with inner spaces keeps them but encodes them. Fields after the fourth are still ignored. A record of exactly three parts still falls back as before. Uri.encode never returns null for a non-null input, and partes[3] cannot be null after split.

A test should pin these down. imageNameFor-style behaviour should give "uno.jpg" for three parts and for a field 3 of " ", "feria.jpg" for " feria.jpg", "mi%20feria.jpg" for "mi feria.jpg", and "2019/feria.jpg" unchanged. The title extraction should give "" for " ,a,b,x.jpg" and "Feria" for "Feria, a, b, feria.jpg".

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +49,9 @@
         try {
             // Entries are comma-separated records and field 0 is the title. Any failure here, such
             // as a null list, an out-of-range position or a non-string entry, leaves the title
-            // empty, and the fallback image below is shown instead.
-            titulo = ((String) SelectorFragment.eventList.get(position)).split(",")[0];
+            // empty, and the fallback image below is shown instead. Spaces around the title are
+            // dropped, so a title made only of spaces counts as empty as well.
+            titulo = ((String) SelectorFragment.eventList.get(position)).split(",")[0].trim();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -62,14 +64,31 @@
 
         // An empty title means the record could not be read. Otherwise field 3 holds the image
         // file name: "Feria,a,b,feria.jpg" and "Feria, a, b, feria.jpg" load eventos/feria.jpg. A
-        // record without it gets the fallback image too.
+        // record without it, or with only spaces there, gets the fallback image too, and a name
+        // such as "mi feria.jpg" is requested as eventos/mi%20feria.jpg.
         if(!titulo.equals("")) {
             String[] partes = ((String) SelectorFragment.eventList.get(position)).split(",");
             // Relies on the static loader that SelectorFragment sets up in its onCreateView.
-            image.setImageUrl("http://app.university.example/eventos/"+(partes.length > 3 ? partes[3].trim() : "uno.jpg"), SelectorFragment.imageLoader);
+            image.setImageUrl("http://app.university.example/eventos/"+imageNameFor(partes), SelectorFragment.imageLoader);
         }else{
             image.setImageUrl("http://app.university.example/eventos/"+ "uno.jpg", SelectorFragment.imageLoader);
         }
+    }
+
+    /**
+     * Returns the image file name of a record, ready to be appended to the events URL. A missing
+     * or blank field 3 gives the fallback "uno.jpg". Any other name is trimmed and percent-encoded,
+     * keeping "/" as it is, so spaces or accented letters in a name do not break the request.
+     */
+    private static String imageNameFor(String[] partes) {
+        if (partes.length <= 3) {
+            return "uno.jpg";
+        }
+        String nombre = partes[3].trim();
+        if (nombre.isEmpty()) {
+            return "uno.jpg";
+        }
+        return Uri.encode(nombre, "/");
     }
 
     //Vamos a compartir la imagen cuando pulsemos el boton
